The test helper can only serve a download one way: a chunked response with no Content-Length. Tests of the download path cannot stand in for other servers a device meets: one that sends a proper Content-Length, a connection that drops partway through the body, or an error status such as 404 or 500. Every server it starts also keeps running until the JVM exits. Tests need these other responses so they can cover the success and failure paths of the download code. They also need a way to shut down what was started, so one test's servers do not outlive it.

Today `serveWithoutLength` does everything inline. It creates an `HttpServer` bound to the loopback address on a free port and registers a handler on "/". That handler calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked encoding, and writes the whole file. The method then starts the server and returns a localhost URL ending in the file's name. Nothing holds on to the server, so it cannot be stopped. Every test that calls it leaves a listening socket and a dispatcher thread behind for the rest of the run.

The single hard-coded response is the real gap. `DownloadTask` and `ChronoUtil.downloadAssetBundle` take a URL, a target path, a CRC and a callback id. With the helper as it is, tests can only check the chunked, no-length case, CRC mismatches and a lack of free space. They cannot check a server that sends a correct length, which is the common case on a device. They cannot check a body that ends early, where the download code probably has to notice that fewer bytes arrived than promised. They cannot check an HTTP error status, which the task probably reports through the same Unity callback rather than writing a file. Each of these needs a server that behaves differently. The natural home for them is this class, which is where the tests already get their fake device and fake Unity.

I want the server setup in one place. So I'm pulling the create, context, start and URL lines into a private `serve(String name, HttpHandler handler)`. The public methods then differ only in their handler. `serveWithoutLength` keeps its signature and its exact behaviour: status 200, length argument 0, full file bytes, URL built from `file.getName()`. So the existing call sites in the ChronoUtil and DownloadTask tests get the same URL shape and the same response as today. The alternative would be a single public method with a mode flag or several parameters. That reads worse at the call site than a name that says what kind of server it is, and the existing method name already sets that pattern.

The new ways of serving are these. `serveWithLength` reads the bytes and passes their count as the length, so the client sees a Content-Length header. One detail of `sendResponseHeaders` matters here: 0 means chunked and -1 means no body. For an empty file I pass -1, so an empty file really gets an empty fixed response rather than silently falling back to chunked. `serveCutShort(file, sent)` declares the full length but writes only `Math.min(sent, bytes.length)` bytes, then calls `exchange.close()`. In the JDK server, closing a fixed-length stream that still owes bytes closes the connection. The client therefore sees a premature end of stream, which is what a dropped transfer looks like. `serveStatus(status, name)` answers with the given status and -1, meaning no body, then closes the exchange. The name only shapes the URL path, so a test can point the target at something that looks like a real asset.

Here is an example. Take a zip of, say, 200 bytes. With `serveWithoutLength` it arrives as one chunked response of 200 bytes, with no length header, as now. With `serveWithLength` the header says 200 and 200 bytes arrive. With `serveCutShort(zip, 50)` the header still says 200, but only 50 bytes arrive before the socket closes. The download code should probably not write a finished file or report success in that case, and the test can assert on the callback message. With `serveStatus(404, "missing.zip")` the URL ends in "/missing.zip" and the response is a bare 404. If `sent` is 500 for the same 200-byte file, the min caps it at 200, and the response is complete rather than cut short. That is the correct reading of "send at most this many".

For cleanup, `serve` adds each server to a static `SERVERS` list, and `stopServers()` stops every one with `stop(0)` and clears the list. Tests run their download work through `AsyncTask.SERIAL_EXECUTOR`, and a server's handler threads are separate from the test thread. I guard the list with `synchronized` so that adding and stopping never race, even if a future test starts servers from another thread. A stop delay of 0 is right for tests: no request should still be in flight once `awaitTasks` has returned.

I considered stopping the server automatically after the first request it answers. That would quietly break any test that retries, and tests that download the same source twice in a row. An explicit `stopServers()` that a test calls in its teardown is more predictable. Leaving the servers running as now is exactly the leak I want to end. I can only offer the method from here; wiring it into each test's teardown belongs to those tests.

The handler lambdas throw `IOException` from `Files.readAllBytes` and the stream writes, which `HttpHandler.handle` allows. So the lambdas stay as compact as the existing one. The only new import is `com.sun.net.httpserver.HttpHandler`, from the same package as the `HttpServer` already imported. The class comment currently speaks only of Unity's part and the device. Since the class now also stands in for the network, I widen that one sentence.

Tests should pin down a few things. A download served with a length completes and sends the same callback as the no-length case. A cut-short download does not leave a file whose CRC matches, and it does not report success. A 404 reports failure through the Unity callback. After `stopServers()`, a URL from an earlier serve call refuses connections. The existing assertions keep passing unchanged, since `serveWithoutLength` behaves exactly as before.

Nothing else in the class moves. `messages`, `awaitTasks`, both `registerFreeSpace` methods, `zip`, `crc` and `read` keep their signatures and bodies. The example and the other tests that only use those helpers are untouched.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLog;
@@ -22,8 +23,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What the tests and the example need of Unity's part and of the device. */
+/** What the tests and the example need of Unity's part, of the device and of the servers it downloads from. */
 final class UnityHost {
+    /** The servers started by the serve methods, so that stopServers() can end them. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
     private UnityHost() {
     }
 
@@ -56,15 +60,63 @@
 
     /** Serves the file on this machine over HTTP with no Content-Length, as some servers do. */
     static String serveWithoutLength(File file) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(file.getName(), exchange -> {
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(Files.readAllBytes(file.toPath()));
             }
         });
+    }
+
+    /** Serves the file on this machine over HTTP with its Content-Length, as most servers do. */
+    static String serveWithLength(File file) throws Exception {
+        return serve(file.getName(), exchange -> {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(bytes);
+            }
+        });
+    }
+
+    /** Promises the whole file in Content-Length but sends at most its first bytes, then drops the connection. */
+    static String serveCutShort(File file, int sent) throws Exception {
+        return serve(file.getName(), exchange -> {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(bytes, 0, Math.min(sent, bytes.length));
+            body.flush();
+            exchange.close();
+        });
+    }
+
+    /** Answers every request with the given HTTP status and no body, as a missing or failing file does. */
+    static String serveStatus(int status, String name) throws Exception {
+        return serve(name, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Stops every server the serve methods started, so that no test leaves one running. */
+    static void stopServers() {
+        synchronized (SERVERS) {
+            for (HttpServer server : SERVERS) {
+                server.stop(0);
+            }
+            SERVERS.clear();
+        }
+    }
+
+    private static String serve(String name, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/" + file.getName();
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     /** Writes a zip of the given entry names and texts. */
